The lottery window and the draw request each decide separately what may be drawn, and they do not agree. The draw request only filters out a kind code of 0. It does not check the closed status that the list reply carries, a free draw that is already used up, a paid kind with no cost, or any code other than the three draw kinds. The window also ignores the closed status, and it can show an empty cost line. The window and the draw request should follow one rule. A draw the window would not offer should be refused with a short explanation before any confirmation is shown.

The list reply reads openStatus from the server, and the class defines LOTTERY_DRAW_CLOSE as -3. Nothing compares the two. doLotteryDrawView picks its layout from myCount, freeCount and allCount alone. So when the server reports the lottery as closed, the window still builds the full text and offers draw choices as if it were open. The constant and the field exist to express exactly this state, so honouring it is the obvious next step.

The second half of the gap sits in doLotteryDraw. Its only filter on the kind is lotteryNumber == 0. After that, the switch handles the two paid kinds, and any other value falls through to the request. The request writes the value as a byte into message 11063. The window's close entry carries the action code -1, and doLotteryDraw is called with whatever getSelectId returns for the window. If that code ever reaches it, the current lines would send a draw request with byte -1. A stale menu is another problem. Say the window was built while a free draw remained, and a refresh has since used it up. Choosing kind 1 still sends the free draw, and the server has to reject it. A paid kind is worse: the player first sees a confirmation for a cost the window would not have offered.

The cause is that the rule for which kinds are allowed lives only inside the branches of doLotteryDrawView. There it is written as conditions on counts and costs, and doLotteryDraw has no access to it. I want the rule stated once, on the LotteryDraw instance, and both places should ask it. The instance already holds every input the rule needs: openStatus, myCount, freeCount, allCount, costMoney2 and costMoney3.

The rule has to reproduce the current view exactly, or the window would change for players in ordinary states. I read the branches closely. The paid branch runs when myCount >= freeCount && myCount < allCount, and inside it a paid kind is offered only when its cost is positive. The free branch is an else-if on myCount < freeCount. It is reached whenever the paid test fails and myCount is below freeCount, without any comparison against allCount. So the free kind is available exactly when myCount < freeCount. Kind 2 needs myCount >= freeCount, myCount < allCount and costMoney2 > 0, and kind 3 needs the same with costMoney3. Any other code is never available. On top of that sits the closed state, which makes nothing available. I will write this as an instance method, isDrawAvailable. Beside it goes a static isDrawKind that accepts only ACTOR_LOTTERY_DRAW_DF, ACTOR_LOTTERY_DRAW_MONEY2 and ACTOR_LOTTERY_DRAW_MONEY3.

In the view I add a closed branch ahead of the paid one. It sets a closed message and adds no draw choice, so only the close entry with action -1 remains. This is the same shape as the daily-limit branch. Inside the paid branch, the two cost checks become isDrawAvailable calls. Within that branch they are equivalent, because the closed case was already taken and the count conditions already hold. Writing them this way means the view and the draw request cannot drift apart later. I leave the free branch's unconditional choice as it is, since isDrawAvailable(DF) is always true there.

One more case falls out of the paid branch. If both costMoney2 and costMoney3 are zero or negative, no draw choice is added. The message is still built with " Thử tiếp cần: " followed by an empty costString. The window then invites another try, names no cost and offers nothing to pick. After the paid message is built, I check whether choice is still empty. If it is, the message is replaced with a plain text saying no draw is possible now. When at least one cost is positive, the text stays character for character what it is today.

I also considered having doLotteryDraw quietly return for an unavailable kind, the way it does for 0. For the close code and other non-kinds that is right, because those are not draw attempts, so the kind filter returns silently just as 0 does now. A real kind that the current state does not allow is different: the player chose it on purpose. A silent return would look like a dead button, so it gets an alert. The text comes from a small method, getDrawUnavailableText. It returns the closed text when closed, and the existing daily-limit sentence when myCount >= allCount. Otherwise it returns a general "cannot try now" sentence. The daily-limit sentence is moved into a constant with the same value, so the view's limit branch shows exactly what it shows today.

Placement inside doLotteryDraw matters. The safe-lock verification stays first, as its comment promises. The kind filter replaces the lotteryNumber == 0 test in the existing guard. The availability check goes right after the LotteryDraw instance is found and before the confirmation switch. That way no confirmation dialog and no Model.checkEnoughMoney call happen for a draw that will not be sent.

After a successful reply, doLotteryDraw reads playerMyCount and the new premiumsNum, but today it only uses them in the alert text. The following refresh, uiObject.getPageData, probably re-requests the list and replaces the fields. If that request fails, though, the instance keeps the old myCount. The window redrawn in place would then offer the free draw again, and the new availability check would let it through. Writing the reply's count and premiumsNum back into the instance keeps the rule correct in that case. When the refresh succeeds it overwrites both anyway.

Here is a concrete case, with freeCount 1, allCount 5 and myCount 1 after a refresh, and a stale window still showing the free entry. Today, choosing it sends 11063 with byte 1. With the new lines, isDrawAvailable(1) is false because 1 < 1 fails. The player sees the general unavailable text and nothing is sent. With myCount 5 and kind 2, today's code would show the cost confirmation. Now the daily-limit sentence appears instead, without any dialog.

A second case is openStatus -3 with myCount 0 and freeCount 1. Today the view takes the free branch with the short free-draw text and offers "Thử vận may ". With the new lines it shows the closed sentence and only the close entry, and a direct call with kind 1 is alerted rather than sent.

Some comments have to follow the code. The class header should say that the window offers nothing while closed and that doLotteryDraw refuses disallowed kinds. The view's javadoc speaks of three layouts, which becomes four. The doLotteryDraw javadoc says a lotteryNumber of 0 sends nothing, which now covers every non-kind, with an alert for disallowed kinds. Nothing in the request or reply layouts changes, and the list and winning-list parsing is untouched. The callers that build a LotteryDraw, request the list and pass menu selections keep compiling and get the same results in every open, in-range state.

Tests should cover the rule directly on a fresh instance, where every field is zero. There, isDrawAvailable(1) is false because 0 < 0 fails, and isDrawKind rejects 0 and -1 but accepts 1, 2 and 3. With freeCount 1, allCount 5 and myCount 2, kind 2 should be available only while costMoney2 is positive, and kind 1 should be refused. Setting openStatus to LOTTERY_DRAW_CLOSE should make all three kinds unavailable and make getDrawUnavailableText return the closed text. With myCount equal to allCount, the daily-limit text should come back.

@@ -3,8 +3,9 @@
  * blocks for each reply, and reads its fields in a fixed order into a LotteryDraw instance and
  * ListPlayer entries. doActorLotteryDrawListNow fills the current-state fields (counts, costs,
  * rewards, lucky numbers, previous-round reward) and lotteryDrawList. doLotteryDrawView turns
- * those fields into a message window offering the draw kinds allowed today. doLotteryDraw confirms
- * the cost and sends the draw, then refreshes page data and redraws the view in place. The
+ * those fields into a message window offering the draw kinds allowed today, or none while the
+ * lottery is closed. doLotteryDraw refuses a kind the current state does not allow, confirms the
+ * cost and sends the draw, then refreshes page data and redraws the view in place. The
  * winning-list request fills lotteryDrawListHistory, which the index getters and info windows
  * read.
  */
@@ -38,7 +39,18 @@
 	public static final byte ACTOR_LOTTERY_DRAW_MONEY2 = 2;
 	public static final byte ACTOR_LOTTERY_DRAW_MONEY3 = 3;
 	
+	/**
+	 * openStatus value from the list reply that marks the lottery as closed; while it is set no
+	 * draw kind is available.
+	 */
 	public static final byte LOTTERY_DRAW_CLOSE = -3;
+	
+	/**
+	 * Texts shown when no draw is possible: closed, daily limit reached, and any other refusal.
+	 */
+	private static final String LOTTERY_CLOSED_TEXT = " H\u1ec7 th\u1ed1ng th\u1eed v\u1eadn may hi\u1ec7n \u0111ang \u0111\u00f3ng.";
+	private static final String LOTTERY_LIMIT_TEXT = " S\u1ed1 l\u1ea7n th\u1eed c\u1ee7a b\u1ea1n h\u00f4m nay \u0111\u00e3 h\u1ebft.";
+	private static final String LOTTERY_UNAVAILABLE_TEXT = " Kh\u00f4ng th\u1ec3 th\u1eed v\u1eadn may l\u00fac n\u00e0y.";
 	public byte openStatus; //抽奖系统开放状态
 	public int myResult; //我的幸运数字
 	public byte myCount;//我已经抽了多少次了
@@ -252,9 +264,60 @@
     
     
     /**
-     * Chooses one of three layouts by comparing myCount with freeCount and allCount. It then
-     * either updates the open window when isReplace is true or creates a new window of type byte
-     * 36.
+     * True when the last list reply marked the lottery as closed.
+     */
+    public boolean isLotteryClosed(){
+    	return openStatus == LOTTERY_DRAW_CLOSE;
+    }
+    
+    /**
+     * True only for the three draw kinds; any other menu code, such as 0 or the close entry's -1,
+     * is not a draw.
+     */
+    public static boolean isDrawKind(int lotteryNumber){
+    	return lotteryNumber == ACTOR_LOTTERY_DRAW_DF || lotteryNumber == ACTOR_LOTTERY_DRAW_MONEY2
+    			|| lotteryNumber == ACTOR_LOTTERY_DRAW_MONEY3;
+    }
+    
+    /**
+     * Whether the given kind may be drawn with the current status, counts and costs. This is the
+     * same rule the view uses to offer choices: the free draw needs myCount below freeCount, a
+     * paid draw needs myCount at or above freeCount, below allCount, and a positive cost in its
+     * currency. Nothing is available while the lottery is closed.
+     */
+    public boolean isDrawAvailable(int lotteryNumber){
+    	if(isLotteryClosed()){
+    		return false;
+    	}
+    	switch(lotteryNumber){
+    	case ACTOR_LOTTERY_DRAW_DF:
+    		return myCount < freeCount;
+    	case ACTOR_LOTTERY_DRAW_MONEY2:
+    		return myCount >= freeCount && myCount < allCount && costMoney2 > 0;
+    	case ACTOR_LOTTERY_DRAW_MONEY3:
+    		return myCount >= freeCount && myCount < allCount && costMoney3 > 0;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Explains why a kind is refused: the closed text while closed, the daily-limit text once
+     * myCount reaches allCount, and a general text otherwise.
+     */
+    public String getDrawUnavailableText(int lotteryNumber){
+    	if(isLotteryClosed()){
+    		return LOTTERY_CLOSED_TEXT;
+    	}
+    	if(myCount >= allCount){
+    		return LOTTERY_LIMIT_TEXT;
+    	}
+    	return LOTTERY_UNAVAILABLE_TEXT;
+    }
+    
+    /**
+     * Chooses one of four layouts: a closed layout when isLotteryClosed is true, otherwise one of
+     * three picked by comparing myCount with freeCount and allCount. It then either updates the
+     * open window when isReplace is true or creates a new window of type byte 36.
      */
     public void doLotteryDrawView(UIHandler uiHandle, boolean isReplace){
 		Player player = GameWorld.myPlayer;
@@ -271,21 +334,27 @@
 		if(premiumsNum > 0){
 			goldenPremiums = Utilities.manageString(" Ti\u1ebfp t\u1ee5c th\u1eed /c00ff00%U/p l\u1ea7n s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea7n th\u01b0\u1edfng th\u1ea7n b\u00ed ",String.valueOf(premiumsNum)) + "\n";
 		}
-		// Paid branch, taken when the free draws are used up but the daily total is not reached.
-		// For example, freeCount 1, allCount 5 and myCount 2 offer a paid choice for each of
-		// costMoney2 and costMoney3 that is positive.
-		if(myCount >= freeCount && myCount < allCount){
+		if(isLotteryClosed()){
+			// Closed: the last list reply marked the lottery closed, so no draw choice is added,
+			// only the close entry below.
+			message = LOTTERY_CLOSED_TEXT;
+		}else if(myCount >= freeCount && myCount < allCount){
+			// Paid branch, taken when the free draws are used up but the daily total is not
+			// reached. For example, freeCount 1, allCount 5 and myCount 2 offer a paid choice for
+			// each of costMoney2 and costMoney3 that is positive.
 			String huoString = "";
 			// The separator is added only when both currencies are offered, so costString shows
 			// either two amounts joined by it or a single amount.
 			if(costMoney2 > 0 && costMoney3 > 0){
 				huoString = " ho\u1eb7c ";
 			}
-			if(costMoney2 > 0){
+			// Choices follow isDrawAvailable so the window offers exactly what doLotteryDraw
+			// accepts.
+			if(isDrawAvailable(ACTOR_LOTTERY_DRAW_MONEY2)){
 				costString.append(PowerString.makeColorString(""+costMoney2+"L\u00e1", 10144511) + huoString);
 				Tool.addChoiceMenu(choice, "Th\u1eed v\u1eadn may(D\u00f9ng Kim Di\u1ec7p)", action, ACTOR_LOTTERY_DRAW_MONEY2);
 			}
-			if(costMoney3 > 0){
+			if(isDrawAvailable(ACTOR_LOTTERY_DRAW_MONEY3)){
 				costString.append(PowerString.makeColorString(""+costMoney3+"B\u1ea1c", 12867346));
 				Tool.addChoiceMenu(choice, "Th\u1eed v\u1eadn may(D\u00f9ng \u0110\u1ed3ng)", action, ACTOR_LOTTERY_DRAW_MONEY3);
 			}
@@ -294,6 +363,11 @@
 					Utilities.manageString(" Th\u1eed ti\u1ebfp c\u1ea7n: %U",""+costString.toString()),
 					""+player.money1,""+player.money2,""+player.money3});	
 
+			// With no positive cost nothing can be paid, so the cost line would be empty; say
+			// plainly that no draw is possible instead.
+			if(choice.isEmpty()){
+				message = LOTTERY_UNAVAILABLE_TEXT;
+			}
 		}else if(myCount < freeCount){
 			// Free branch, taken while myCount is below freeCount; only the free draw kind is
 			// offered.
@@ -309,7 +383,7 @@
 			}
 		}else if(myCount >= allCount){
 			// Daily limit reached: no draw choice is added, only the close entry below.
-			message = " S\u1ed1 l\u1ea7n th\u1eed c\u1ee7a b\u1ea1n h\u00f4m nay \u0111\u00e3 h\u1ebft.";
+			message = LOTTERY_LIMIT_TEXT;
 		}
 
 		// Every layout ends with a close entry whose action code is -1.
@@ -326,7 +400,8 @@
     
     /**
      * Passes the safe-lock check first, then needs a handler with a parent whose UIObject holds a
-     * LotteryDraw; a lotteryNumber of 0 sends nothing.
+     * LotteryDraw. A lotteryNumber that is not one of the three draw kinds, such as 0 or the close
+     * entry's -1, sends nothing; a kind that isDrawAvailable refuses is alerted and not sent.
      */
     public static void doLotteryDraw(UIHandler uiHandle,int lotteryNumber){
     	if(!SafeLock.doSafeLockVerify()){
@@ -334,7 +409,7 @@
 		}
 
     	UIHandler parent = uiHandle != null ? uiHandle.getParent() : null;
-		if(uiHandle == null || lotteryNumber == 0 || parent == null){
+		if(uiHandle == null || !isDrawKind(lotteryNumber) || parent == null){
 			return ;
 		}
 		
@@ -344,6 +419,13 @@
     	}
     	LotteryDraw lotteryDraw = uiObject.getLotteryDraw();
     	if(lotteryDraw == null){
+    		return ;
+    	}
+    	
+    	// Refuse a kind the view would not offer before any confirmation or money check, so a
+    	// stale menu cannot send a used-up free draw, a zero-cost paid draw or a draw while closed.
+    	if(!lotteryDraw.isDrawAvailable(lotteryNumber)){
+    		UIHandler.alertMessage(lotteryDraw.getDrawUnavailableText(lotteryNumber));
     		return ;
     	}
     	
@@ -395,6 +477,10 @@
 				money3 = msg.getInt();//新的号码
 				byte playerMyCount = msg.getByte();//抽了几次
 				byte premiumsNum = msg.getByte();//连续抽多少次会得到一个道具
+				// Keep the counts in step with the reply so availability stays right even if the
+				// page refresh below brings nothing new.
+				lotteryDraw.myCount = playerMyCount;
+				lotteryDraw.premiumsNum = premiumsNum;
 				boolean isItem = msg.getBoolean();
 				String itemString = "";
 				if(isItem){
